The wechat entry of the share panel should load only what it is missing. Today, when either the user name or the share URL is absent, a tap runs the whole lookup: it fetches the user alias and then reloads the share URL from the config. A name set through setUserName can be replaced by a fresh server lookup just because the URL was missing. A URL set through setShareUrl is always replaced by the config value. The wanted behaviour is that values supplied by the host screen are kept, and only the missing piece is fetched before sharing.

When the wechat entry is tapped and either userName or shareUrl is empty, onClick calls getUserName. That method does not look at the userName field. It reads the alias from LoginSession and, if that alias is empty, starts a UserInfoPresenter request. Either way it then calls loadShareUrl, which always loads the config, writes getBenefitShareUrl into shareUrl and shares. The comments in onClick and loadShareUrl already admit this: the whole chain runs, and any URL set earlier is replaced.

The host activity fills this view through setShareUrl and setUserName, sometimes with a userName it worked out itself. So the panel is meant to take those values. Whenever one of them is missing, though, the panel throws away the other one. Suppose shareUrl is empty, userName was set to "abc", and the LoginSession alias is empty. A tap then fetches user info, overwrites userName with the server alias, reloads the config and shares. Now suppose userName is empty, setShareUrl was called with "u1", and the cached alias is "abc". A tap sets userName to "abc", then loads the config and shares the benefit URL instead of "u1". In both cases the work is wasted and the value the caller supplied is lost.

With the new behaviour the first case skips the user lookup. It loads only the config and shares with "abc" and the benefit URL. The second case takes "abc" from the cache and shares "u1" directly, with no config load. When both values are missing, the sequence is the same as today: name lookup first, then config, then share.

I keep the split inside the existing methods rather than folding everything into one larger method. onClick decides what to start. If userName is empty it calls getUserName. If only shareUrl is empty it calls loadShareUrl directly. Once getUserName has a name, from the cache or from onSuccess, it hands over to a small private step. That step calls loadShareUrl only when shareUrl is still empty and otherwise calls shareToWechat. getUserName is public, so this check has to sit behind it and not only in onClick: a direct call to getUserName must not wipe a URL that is already set. I could have given loadShareUrl its own emptiness check. I prefer that loadShareUrl stay a plain "load and share" helper, reached only from places that already know the URL is missing. That matches how the link branch loads the config inline only when shareUrl is empty.

The link branch stays as it is. It already loads the config only when shareUrl is empty and never touches the user lookup. The poster branch is unaffected.

On edge cases, the failure paths of getUserName do not change. A null UserVO or an error still only shows a toast and leaves userName unset, so the next tap tries again. If the config returns an empty benefit URL, shareToWechat still runs with it, as today. A userName obtained from LoginSession or the server still goes into the message body in quotation marks. One visible difference is deliberate: a public call to getUserName no longer reloads the config when shareUrl is already set. The host screen probably does not depend on that, because it sets the URL from the same config field.

Several comments become false and need mending: the file header's account of the wechat chain, the onClick comment that says the URL is reloaded even when only userName was missing, and the loadShareUrl comment that says it replaces a URL set through setShareUrl. The new private step gets its own short comment.

A test should pin down which loads happen for each combination of values. With both values set, no request runs. With only userName set, exactly one config load runs and the set name is shared. With only shareUrl set, the user lookup runs, no config load follows, and the set URL is shared. With neither set, the lookup runs, then the config load, then the share. A separate check should confirm that a direct call to getUserName with shareUrl already set shares that URL unchanged.

@@ -2,9 +2,10 @@
  * Share panel with three entries. The wechat entry shares a titled message that names the user
  * through IShareProvider.shareWx, the link entry passes shareUrl to ShareHelper.shareLink, and the
  * poster entry opens a PosterDialog. userName and shareUrl are held in fields that setters fill or
- * that are loaded on demand. When a wechat tap finds either value missing, getUserName takes the
- * alias from LoginSession or fetches it, and then loadShareUrl reads the benefit share URL from
- * the config and shares. Taps that ClickUtils flags as fast repeats are dropped.
+ * that are loaded on demand. When a wechat tap finds a value missing, only that value is loaded:
+ * getUserName takes the alias from LoginSession or fetches it, loadShareUrl reads the benefit
+ * share URL from the config, and the share starts once both are present. A value already set
+ * through a setter is kept. Taps that ClickUtils flags as fast repeats are dropped.
  */
 package com.peltenix.fire.keyaccount.view;
 
@@ -51,7 +52,7 @@
                         // The fetched alias is written back to LoginSession, so later calls take
                         // the cached branch.
                         LoginSession.getInstance().setAlias(userVO.getAlias());
-                        loadShareUrl();
+                        continueWechatShare();
                     } else {
                         // On a null result or an error only a toast is shown, and userName stays
                         // unset, so the next tap repeats the lookup.
@@ -67,9 +68,21 @@
             request.loadUserInfo();
         } else {
             userName = cacheUserName;
-            loadShareUrl();
+            continueWechatShare();
         }
 
+    }
+
+    /**
+     * Continues a wechat share once userName is known. The config is loaded only when no
+     * shareUrl is present yet, so a URL set through setShareUrl is used as it is.
+     */
+    private void continueWechatShare(){
+        if (TextUtils.isEmpty(shareUrl)){
+            loadShareUrl();
+        } else {
+            shareToWechat();
+        }
     }
 
     @Override
@@ -79,12 +92,15 @@
         }
         int id = v.getId();
         if (id == R.id.ll_wechat){
-            // Both values must be present. If either is missing the whole chain runs, and it
-            // reloads the URL even when only userName was missing.
+            // Both values must be present. Only the missing one is loaded: a missing userName
+            // starts the user lookup, which goes on to the URL only if that is missing too, and
+            // a missing shareUrl alone loads just the config.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(shareUrl)){
                 shareToWechat();
+            } else if (TextUtils.isEmpty(userName)){
+                getUserName();
             } else {
-                getUserName();
+                loadShareUrl();
             }
         } else if (id == R.id.ll_link){
             if (!TextUtils.isEmpty(shareUrl)){
@@ -134,8 +150,8 @@
 
     private void loadShareUrl(){
         ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-            // Overwrites shareUrl with the config value before sharing, replacing any value set
-            // earlier through setShareUrl.
+            // Runs only when shareUrl is empty, so the config value fills the gap and never
+            // replaces a URL set earlier through setShareUrl.
             @Override
             public void onConfigLoaded(ConfigVO configVO) {
                 shareUrl = configVO.getBenefitShareUrl();
